When the server answers a clinic-change request but does not report success, the user is told nothing. On the start step the clinic picker opens with whatever list it held before. On any later step the dialog closes and the problem reloads, exactly as if the step had gone through. Users should get a short message in both cases: that the clinic list may be out of date on the start step, and that the operation was not accepted on a later one. The picker, the closing and the reload should stay as they are, and accepted requests should show no message.

The reply carries a success flag, and the success handler reads it in only one place: the condition that decides whether clinic_no_list replaces mFilterList. If the flag is false, the list is left alone and the handler carries on down the same path as for an accepted step. A refusal therefore has one effect, a list that does not change, and nobody using the app can tell that from looking at it.

This hurts most on the later steps. The fragment is dismissed if it is still found under its tag, and a LoadDataEvent is posted. That is also what a user sees when the clinic really was changed. After a refusal the problem screen reloads, probably with the old clinic still on it, and the user has to notice that alone. On the start step the picker opens over an older list with no hint that it may be stale.

The failure handler already speaks up, for example with "网络状态存在问题，修改科室失败，请重新修改" on a later step. I don't want to send refusals through it, though. That text blames the network, which is wrong when the server has answered, and the failure path also closes the fragment, which would take away the picker on a refused start. The class works from a previous list on purpose, so I keep that behaviour and only add the missing message. Two new texts are needed, one per kind of step.

The check belongs at the end of the success handler, after both branches, so there is a single test of the flag however the step was handled. Choosing the wording goes into a small private method that compares the action with "change_start", the same split the class already uses. The toast goes through ToastHelper with the fragment's mActivity, as the failure toasts do. On a later step it therefore comes after dismiss(), which is already the order in the failure handler.

Take action "change_start" with success false and a null list. Today mFilterList is untouched, the picker opens and nothing is said. With the new lines the picker still opens and the toast reads "未能获取最新的科室列表，当前列表可能已过期". Now take any other action with success false. Today the fragment closes and the reload is requested in silence; afterwards both still happen, followed by "科室修改操作未被接受，请重新操作". With success true, neither case shows anything new.

One edge is a reply with success true and an empty list. The old list is kept there too, but the server has not refused anything and may simply have nothing to send, so I leave that case quiet and tie the message strictly to the flag. The other is the range of later steps. The reload serves a confirmed change as well as an aborted one, so the text speaks of the operation in general and does not claim that a new clinic was rejected.

The message is only as good as the flag. Until now a false value on a later step had no visible effect beyond the list, so it still has to be checked that the server sets it to true for every step it accepts, aborting included. If it did not, users would see a refusal after a step that worked. TriageModifyFragment creates this callback with itself, its activity and the action, and that call stays valid because the constructor keeps its parameters.

Tests should pin down four replies: start and later step, each with success true and false. The two refusals must each show their own text exactly once, with the picker opened in one and the LoadDataEvent posted in the other. The two accepted replies must show no toast. A fifth case, success true with an empty list, should also stay silent. The header comment needs to describe refusals as well, since it speaks only of success and failure.

@@ -2,8 +2,10 @@
  * Handles the server reply to a clinic-change request from TriageModifyFragment, where action
  * tells which step was sent. On success it stores a non-empty clinic list from the result on the
  * fragment. For "change_start" it then opens the clinic picker; for any other action it closes the
- * fragment if it is showing and asks for the problem data to reload. On failure it closes the
- * fragment and shows a toast.
+ * fragment if it is showing and asks for the problem data to reload. If the server answers but
+ * does not report success, the same steps are taken and a toast tells the user: for "change_start"
+ * that the clinic list may be out of date, for any other action that the operation was not
+ * accepted. On failure it closes the fragment and shows a toast.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.problem.submodules;
 
@@ -17,6 +19,13 @@
 import me.garsavio.model.network.NetworkOperationListener;
 
 final class ChangeClinicOperationCallback extends NetworkOperationListener {
+    // Shown when the server answers the start step without success: the picker still opens, but
+    // with the list the fragment had before.
+    private static final String START_REFUSED_MESSAGE = "未能获取最新的科室列表，当前列表可能已过期";
+    // Shown when the server answers a later step without success. The wording fits both a
+    // confirmed and an aborted change.
+    private static final String CHANGE_REFUSED_MESSAGE = "科室修改操作未被接受，请重新操作";
+
     final String action;
     final TriageModifyFragment fragment;
 
@@ -30,7 +39,8 @@
     public final void operationExecutedSuccess(NetworkOperation operation, NetworkOperation.OperationResult ret) {
         ProblemChangeClinicOperation.ResetClinicResult result = (ProblemChangeClinicOperation.ResetClinicResult) ret.getData();
         // The filter list is replaced only when the server reports success and sends a non-empty
-        // list; otherwise the fragment keeps its previous list.
+        // list; otherwise the fragment keeps its previous list. A reply without success is also
+        // reported to the user once the step has been handled.
         if (result.success && !TextFormatUtils.isListEmpty(result.clinic_no_list)) {
             this.fragment.mFilterList = result.clinic_no_list;
             this.fragment.setFilerData(this.fragment.getActivity(), this.fragment.mFilterList);
@@ -45,8 +55,12 @@
                 this.fragment.dismiss();
             }
             // The LoadDataEvent makes the problem screen refresh after the change is confirmed or
-            // aborted.
+            // aborted. It is posted after a refusal too, so the screen shows the current data.
             this.fragment.mEventBus.post(new ProblemEvents.LoadDataEvent(false, true));
+        }
+        // Without this a refused step would look the same as an accepted one.
+        if (!result.success) {
+            showRefusedToast();
         }
     }
 
@@ -65,4 +79,16 @@
             ToastHelper.getInstance(this.fragment.mActivity).showToast("网络状态存在问题，修改科室失败，请重新修改");
         }
     }
+
+    // Tells the user that the server answered but did not accept the step. The network is not to
+    // blame here, so the texts differ from those of operationExecutedFailed.
+    private void showRefusedToast() {
+        String message;
+        if ("change_start".equals(this.action)) {
+            message = START_REFUSED_MESSAGE;
+        } else {
+            message = CHANGE_REFUSED_MESSAGE;
+        }
+        ToastHelper.getInstance(this.fragment.mActivity).showToast(message);
+    }
 }
